Restoring a backup breaks with a bare NullPointerException whenever the archive bytes hold no entry at all, such as an empty array, a truncated download or data that is not a zip. It also returns the wrong content if the archive begins with a directory entry, which some archivers write ahead of the file. Restoring should read the first real file entry, skipping directories. An archive with no file entry should fail with an IOException and a clear message. The streams should be closed on every path, including when a read fails partway.

Today invokeSuspend wraps the bytes in a ByteArrayInputStream and a ZipInputStream, then calls getNextEntry() and immediately dereferences the result with getName() to build the log message. getNextEntry() returns null when the stream holds no entry. That happens for an empty array, and also for bytes that do not start with a local file header, because ZipInputStream reports "no more entries" rather than an error in that case. The code therefore fails with a NullPointerException. That exception is not an IOException, so it passes by the catch and reaches the repository's unzipBackup helper with no hint that the backup itself is unusable.

The second gap is that "first entry" is taken literally. If the archive was produced or repacked by a tool that stores a directory entry first, getNextEntry() returns that directory. The following read() calls yield -1 at once, and the method returns an empty string as if the backup were empty. The layout written by ZipBackupJson is a single file entry, so skipping directory entries keeps today's result for every archive we write. It also makes restoring tolerant of archives that hold the same file inside a folder.

The third weakness is the ad hoc closing. The three streams are closed only in the else branch, after the loop ends normally. If read() throws midway, for example on a corrupt deflate block, nothing is closed. These are in-memory streams, so the leak is small. Still, the ZipInputStream holds an Inflater whose native memory is freed only on close or by finalization. The manual sequence also forces the comment explaining why toString() after close() still works.

I want to rework the method around a try-with-resources statement that owns all three streams. The existing catch of IOException stays attached to that same try, so rethrow still sees every IOException exactly as before. That includes one surfaced by Logger2.throwOnFailure, which stays inside the try. Entry lookup moves into a small private static helper, nextFileEntry. It calls getNextEntry() and keeps going while the entry is a directory. If it runs out of entries, it throws an IOException with the message "unzip. archive has no file entry". Throwing an IOException rather than returning null lets the existing catch and rethrow path carry the failure. The caller then gets a checked-style failure that describes the archive instead of a null dereference.

I considered keeping the explicit close calls and adding a finally block, but that means repeating the close order and indenting the whole loop. Using the try statement's resource list keeps the copy loop's lines untouched, and it closes the streams in reverse order on both the success and failure paths. Closing the ByteArrayInputStream again after the ZipInputStream has closed it is a no-op. The return value is computed by byteArrayOutputStream.toString() before the resources close, so the comment about reading after close is no longer needed and I drop it. I keep the note about the platform default charset, because the decoding itself does not change. The else branch still calls closeEntry() before returning, so the entry is finished explicitly before the stream closes.

There is one ordering change. The stream constructors now run before Logger2.throwOnFailure(result). None of the constructors does I/O, and invokeSuspend is only ever called with Unit, so throwOnFailure cannot fail there. The one observable difference is for a null zipBytes, which would hit the ByteArrayInputStream constructor first. That caller always passes a real array. The log message text "unzip. entry name = " plus the name is unchanged. It now uses the entry that nextFileEntry returns.

For an archive with a single entry "backup.json" holding 2500 bytes, both versions read it in at least three pieces of at most 1024 bytes and return the same 2500-byte string. For an empty byte array, the present code throws a NullPointerException from getName(). The new code throws an IOException with the message "unzip. archive has no file entry", and it escapes unchanged through rethrow. For an archive holding a directory entry "data/" followed by "data/backup.json", the present code logs "data/" and returns the empty string. The new code logs "unzip. entry name = data/backup.json" and returns that file's content.

Edge cases: an archive with only directory entries is treated like an empty archive and gets the same IOException. A zero-length file entry still returns the empty string, because the helper skips only directories, not empty files. Entries after the first file are still ignored, as before. The header comment has to be rewritten, since it says the method reads the first entry and closes all streams only at the end. ZipEntry also needs an import, because the helper returns it and invokeSuspend holds it in a local.

A test should pin down four things. A single-entry archive round-trips to the same string. A leading directory entry is skipped. An empty array and random non-zip bytes both produce an IOException carrying the new message rather than a NullPointerException. An archive with only a directory entry fails the same way. The repository caller casts the result to String and otherwise does nothing with it. The only change a caller notices is the exception type and message for unusable archives, plus the different content for archives that start with a directory.

@@ -1,15 +1,17 @@
 /*
- * Suspend lambda that reads the first entry of an in-memory zip archive and returns that entry's
- * content as a String. This matches the single-entry layout written by ZipBackupJson. The entry is
- * copied through a 1024-byte buffer into a growing output stream, all streams are closed, and the
- * collected bytes are decoded. An IOException from the zip stream escapes unchanged through
- * rethrow.
+ * Suspend lambda that reads the first file entry of an in-memory zip archive and returns that
+ * entry's content as a String. This matches the single-entry layout written by ZipBackupJson;
+ * directory entries ahead of it are skipped, and an archive with no file entry at all fails with
+ * an IOException. The entry is copied through a 1024-byte buffer into a growing output stream,
+ * the streams are closed on every path, and the collected bytes are decoded. An IOException from
+ * the zip stream escapes unchanged through rethrow.
  */
 package app.drive.backup;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import kotlin.Unit;
@@ -39,14 +41,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.zipBytes);
+                ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             Logger2.throwOnFailure(result);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.zipBytes);
-            ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Only the first entry is read. getNextEntry positions the stream at that entry's
-            // data, and the entry name is used only to build this message.
-            String message = "unzip. entry name = " + zipInputStream.getNextEntry().getName();
+            // Only the first file entry is read. nextFileEntry positions the stream at that
+            // entry's data, and the entry name is used only to build this message.
+            ZipEntry entry = nextFileEntry(zipInputStream);
+            String message = "unzip. entry name = " + entry.getName();
             Logger2.checkNotNullParameter(message, "msg");
 
             byte[] buffer = new byte[1024];
@@ -58,13 +60,10 @@
                 if (read > 0) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
-                    byteArrayInputStream.close();
+                    // The streams themselves are closed by the try statement once the content
+                    // has been decoded, on this path and when a read fails.
                     zipInputStream.closeEntry();
-                    zipInputStream.close();
-                    byteArrayOutputStream.close();
-                    // toString() decodes with the platform default charset. Closing a
-                    // ByteArrayOutputStream does not discard its content, so reading it after
-                    // close still works.
+                    // toString() decodes with the platform default charset.
                     return byteArrayOutputStream.toString();
                 }
             }
@@ -73,6 +72,20 @@
         }
     }
 
+    // Advances to the first entry that holds file data, skipping directory entries that some
+    // archivers store ahead of the content. An archive without such an entry, including empty or
+    // non-zip input, is reported as an IOException instead of failing on a missing entry.
+    private static ZipEntry nextFileEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipInputStream.getNextEntry();
+        }
+        if (entry == null) {
+            throw new IOException("unzip. archive has no file entry");
+        }
+        return entry;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
